The opinion request tests check too late to show which step did what. The cached job could be refreshed and dropped by the wrong request, or the WhatsApp button could close the method screen, and the tests might still pass. Each request and each method choice should be judged on its own effect, so that a failure points at the step that caused it.

The first test records every call on the `JobsRepository` proxy in `calls`, but compares the list only once, after both requests have run. The comparison fixes the order of `refreshContactById 1003` and `invalidateCacheOfJobId 1003`, yet not which request made which call. If the first `execute` made both calls and the refused one made none, the list would still hold those two entries and the test would pass. The customer's job would then be dropped from the cache at the wrong moment, and a second request would leave a stale job there.

The second test has a similar gap. Its comment says that WhatsApp starts another activity instead of finishing the screen, but nothing asserts it. This matters because the wait after Email ends as soon as `methods.isFinishing` is true. If WhatsApp had already finished the screen, that condition would hold on the first poll, after a single `settle()`, and `assertNull(opinionRequest())` could read the job before a request wrongly sent by Email had arrived. Also, the job is first read from the server only after Email, so a request sent by WhatsApp would look like Email's fault.

I compare `calls` right after the first request as well, and keep the comparison after the refusal. With both calls made by the first request, the present check sees the expected two entries and passes, while the new one expects only `refreshContactById 1003` and fails at once. Clearing the list between the requests would work too, but keeping it whole leaves the overall order in one assertion. Since the first list is fixed, the second can only pass if the refused request adds the invalidation and nothing else.

In the second test I read `opinion_request` before any method is chosen, after WhatsApp, and again once the second method screen is open. WhatsApp additionally has to leave `methods.isFinishing` false, which gives the later wait its meaning. An imagined WhatsApp tap that finishes the screen now fails on that assertion, with a message naming WhatsApp. The null check just before SMS ties the final `assertNotNull` to the SMS tap, not to opening the screen a second time.

One limit remains: I call `settle()` before the reads that follow WhatsApp and the second opening, but a single call may not wait for a slow request. A late request from WhatsApp would probably still be caught by the check after Email, which stays in place. The messages on the new assertions matter because several of them test the same expression, and a bare failure of `assertNull` would not say which step went wrong. The only other thing needed is the import of `assertFalse`. The order of the taps stays the same.

@@ -27,6 +27,7 @@
 import com.briravex.app.widget.BriravexButtonWithIcon
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -75,6 +76,8 @@
         // resolved through BillingBackend.translations.
         val result = request.execute(RequestJobOpinion.Arguments("1003", "201"))
         assertEquals(context.getString(R.string.we_have_notified_the_client_to_write_an_opinion), result.messageToShow)
+        // The accepted request refreshes the job and leaves the cache alone.
+        assertEquals("calls after the accepted request", listOf("refreshContactById 1003"), calls)
 
         // Repeating the same arguments must be refused with ConflictException.
         try {
@@ -82,9 +85,12 @@
             fail("the customer was asked twice")
         } catch (expected: ConflictException) {
         }
-        // Across both requests, the repository sees exactly these two calls for job 1003, in this
-        // order.
-        assertEquals(listOf("refreshContactById 1003", "invalidateCacheOfJobId 1003"), calls)
+        // The refused request adds only the invalidation of job 1003; it does not refresh the job
+        // a second time.
+        assertEquals(
+            "calls after the refused request",
+            listOf("refreshContactById 1003", "invalidateCacheOfJobId 1003"), calls
+        )
     }
 
     @Test
@@ -105,22 +111,32 @@
             // the Basic Multilingual Plane, rather than a name string.
             assertEquals("one glyph, not the icon's name: $icon", 1, Character.codePointCount(icon, 0, icon.length))
         }
+        // Opening the screen asks for nothing by itself.
+        assertNull("asked before any method was chosen", opinionRequest())
         methods.tap("WhatsApp")
         // WhatsApp starts another activity instead of finishing this screen. Its data URI carries
         // the customer's number, written without spaces, as the "phone" query parameter.
         assertEquals("+34699888777", nextStartedActivity().data!!.getQueryParameter("phone"))
+        settle()
+        // The wait after Email ends when this screen finishes, so the screen must still be open
+        // here for that wait to mean anything.
+        assertFalse("WhatsApp closed the method screen", methods.isFinishing)
+        assertNull("WhatsApp asked through the server", opinionRequest())
         methods.tap("Email")
         // settle runs pending work on each poll, and the wait ends when the method screen finishes
         // after the e-mail choice.
         idleUntil { settle(); methods.isFinishing }
         // After Email, the server's job still has no opinion_request; only the SMS round below
         // sets one.
-        assertNull(opinionRequest())
+        assertNull("Email asked through the server", opinionRequest())
 
         // The job screen is still open, so tapping it again opens a new method screen for the
         // second round.
         job.tap("Pedir opinión al cliente")
         val again = open(nextStartedActivity())
+        settle()
+        // Still nothing before the tap, so the request found at the end comes from SMS.
+        assertNull("asked before SMS was chosen", opinionRequest())
         again.tap("SMS")
         idleUntil { settle(); again.isFinishing }
         assertNotNull(opinionRequest())
